Each request already has its stage stamps recorded: when it was queued for, started and finished initialize, authenticate and authorize. Nothing turns those nine numbers into the figures anyone wants from them: how long the request waited in each queue and how long each check ran. Nothing records when the request was finally answered, or with which status. Anyone reading a dumped request must do the subtraction by hand and still cannot see the end-to-end time.

The request should report, for every stage, its queue wait and run time. It should also report its completion time, its completion status and the total time from request to answer. The existing stamp keys and setters must keep working.

The object keeps nine separate Long fields for timing: initQueueAddedAt, initializeStartedAt, initializeFinishedAt, and the same trio for authenticate and authorize. Each has its own setter that writes System.currentTimeMillis(), and toJson appends all nine one after another under fixed keys. The three stages are really one shape repeated three times, but the code does not say so. Every new question about timing would mean touching nine fields by hand. Nothing is stamped when the request ends. complete(int) and completeAsyncContext only flip the completed flag, set a status and notify the environment hook (in the first case) and complete the AsyncContext, so the end of the request leaves no trace in toJson.

That matters because the file's own purpose is to carry a request through a queued pipeline, and the interesting facts are durations. One is how long the request sat in the authenticate queue before a worker picked it up. Another is how long authorization itself took. A third is how long the client waited in total. Today a reader of toJson gets raw epoch values. For example, with requestedAt 900, initQueueAddedAt 1000, initializeStartedAt 1250 and initializeFinishedAt 1300, the reader must work out a wait of 250 and a run of 50 unaided. The total cannot be worked out at all, because no completion time exists anywhere.

I want to model the stages explicitly. A public nested enum Stage with INITIALIZE, AUTHENTICATE and AUTHORIZE, in the order they run, lets the stamps live in three arrays indexed by ordinal. Each constant carries the exact toJson keys the old fields used: "initQueueAddedAt", "authenQueueAddedAt" and so on, including the irregular "init" and "authen" spellings. toJson can then loop over the stages and emit exactly the keys it emits today, in the same order, right after requestedAt. Each constant also carries a prefix, "initialize", "authenticate" or "authorize", used to name the derived durations.

The enum has to be public because the new public methods take it. Those are markQueued, markStarted and markFinished, the per-stage getters getQueuedAt, getStartedAt and getFinishedAt, and the durations getQueueWait and getRunTime. A generic mark method is what lets future steps stamp a stage without a new setter per field. The nine existing setters stay with their names and no arguments, because the pipeline steps probably call them. Each becomes a one-line delegation to the matching mark method for its stage, so a caller of setAuthenticateStartedAt gets exactly the stamp it gets today.

The other shape the code suggests is to keep the nine fields and add nine more for durations, or compute durations inline in toJson. I reject storing durations, because they are pure functions of the stamps and would go stale if a stamp is overwritten; the old comment notes that a repeated setter call keeps only the latest stamp. Computing inline in toJson would hide the values from code that wants them without building JSON. So the durations are getters that compute on each call through a small static elapsed(from, to). That helper returns null when either end is null and to minus from otherwise.

For completion, I add a volatile completedAt and a volatile Integer completedStatus. complete(int) stamps both inside the compareAndSet branch, before the try, so only the winning completion records anything. Stamping before the try also means the values are already set when handleCompleteAsyncContext runs in the finally. That environment hook probably logs or inspects the request, so toJson there includes the completion. completeAsyncContext stamps completedAt only, because it sets no status. completedStatus therefore stays null there, which truthfully says the response went out as written without a status chosen by this object. getTotalTime is elapsed(requestedAt, completedAt).

The deferred path needs thought. complete() returns early when isServeFromAppServer and authorized are both true, leaving the answer to the serving code. completedAt stays null until that code calls complete(int) or completeAsyncContext. So totalTime covers the serving as well, which is the number a client actually experiences. I will extend the comment in complete() to say so, since a reader might otherwise wonder why a finished authorization shows no completion.

In toJson, the raw stamps keep their keys and relative order. After them come the six derived keys: initializeQueueWait, initializeRunTime, authenticateQueueWait, authenticateRunTime, authorizeQueueWait and authorizeRunTime. Then come completedAt, completedStatus and totalTime. FDAAAutil.append already receives null values today, for example requestPath before initialize runs, so passing a null duration is handled the same way. It probably takes an Object value, since it already receives a String, a module enum, Longs and booleans, so an Integer status should go through as well. getRequestTrace stays unchanged. Its comment says it omits the timings toJson gives, and that remains true.

Now the example. Take requestedAt 900, init stamps 1000, 1250 and 1300, and authenticate stamps 1310, 1320 and 1380. Authorize is never stamped because authentication failed, and complete() answers 401 at 1400. Today toJson shows the six non-null stamps and nothing else. After the change it shows the same six under the same keys, plus initializeQueueWait 250, initializeRunTime 50, authenticateQueueWait 10 and authenticateRunTime 60. authorizeQueueWait and authorizeRunTime come out null, with completedAt 1400, completedStatus 401 and totalTime 500.

Edge cases. A stage queued but never started yields a null wait and a null run time, not a misleading negative or zero. A request built with a null requestedAt gets a null total. Wall-clock time can step backwards, so a duration may occasionally be negative. I leave that visible rather than clamping, because the raw stamps are reported beside it and hiding it would misrepresent them. A second completion attempt loses the compareAndSet and stamps nothing, so the first completion's time and status are kept.

On visibility: the old stamp fields were plain, and the array slots stay plain with the same guarantees. Each stage is normally stamped by the step that runs it and read later after a queue handoff, which probably already provides the ordering. The completion fields are volatile because they are written inside the completion path, which may run on any thread, and read from toJson on another.

The file header and the setter comment both describe the old layout. I will rewrite them to describe stages, the completion record and the derived durations, so that no comment mentions fields that no longer exist.

A test should pin down several things. The nine legacy keys must still appear with the values their setters stamped. Each duration must equal its stamp difference and be null when either end is missing. complete(int) must record status and time once, and a later call must not change them. completeAsyncContext must leave the status null but set completedAt. The deferred case, serve from app server and authorized, must leave completedAt null after complete().

@@ -1,9 +1,11 @@
 /*
  * Carries one servlet AsyncContext through the checks of a file request. initialize resolves the
  * request path and the module. Callers then set the authenticated and authorized flags and stamp
- * the timing fields. complete turns the two flags into an HTTP status. An AtomicBoolean lets only
- * the first completion act, so any later complete or completeAsyncContext call does nothing.
- * getRequestTrace and toJson report the request's state for logging.
+ * when each Stage was queued, started and finished. complete turns the two flags into an HTTP
+ * status. An AtomicBoolean lets only the first completion act, so any later complete or
+ * completeAsyncContext call does nothing; the winning completion records its time and status.
+ * getRequestTrace and toJson report the request's state for logging, and toJson adds the queue
+ * wait and run time of every stage and the total time from request to completion.
  */
 package com.me.fdaaa.core.serve;
 
@@ -60,11 +62,39 @@
     private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
-     * Epoch milliseconds written by the setters below; each stays null until its setter is called.
-     */
-    private Long initQueueAddedAt, initializeStartedAt, initializeFinishedAt;
-    private Long authenQueueAddedAt, authenticateStartedAt, authenticateFinishedAt;
-    private Long authorizeQueueAddedAt, authorizeStartedAt, authorizeFinishedAt;
+     * The checks a request passes, in the order they run. Each names the toJson keys of its three
+     * stamps and the prefix of its derived durations.
+     */
+    public enum Stage {
+        INITIALIZE("initialize", "initQueueAddedAt", "initializeStartedAt", "initializeFinishedAt"),
+        AUTHENTICATE("authenticate", "authenQueueAddedAt", "authenticateStartedAt", "authenticateFinishedAt"),
+        AUTHORIZE("authorize", "authorizeQueueAddedAt", "authorizeStartedAt", "authorizeFinishedAt");
+
+        private final String prefix;
+        private final String queuedKey;
+        private final String startedKey;
+        private final String finishedKey;
+
+        Stage(String prefix, String queuedKey, String startedKey, String finishedKey) {
+            this.prefix = prefix;
+            this.queuedKey = queuedKey;
+            this.startedKey = startedKey;
+            this.finishedKey = finishedKey;
+        }
+    }
+
+    /**
+     * Epoch milliseconds per stage, indexed by Stage ordinal; each stays null until it is marked.
+     */
+    private final Long[] queuedAt = new Long[Stage.values().length];
+    private final Long[] startedAt = new Long[Stage.values().length];
+    private final Long[] finishedAt = new Long[Stage.values().length];
+    /**
+     * Stamped by the completion that wins the completed flag. completedStatus stays null when the
+     * request ends through completeAsyncContext, which sets no status.
+     */
+    private volatile Long completedAt;
+    private volatile Integer completedStatus;
 
     protected AsyncContextAuthorizer(FdAaaModuleType module, Long loginId, AsyncContext asyncContext, Long requestedAt) {
         this.module = module;
@@ -103,6 +133,32 @@
 
     public Long getDeviceResId() {
         return deviceResId;
+    }
+
+    public Long getQueuedAt(Stage stage) {
+        return queuedAt[stage.ordinal()];
+    }
+
+    public Long getStartedAt(Stage stage) {
+        return startedAt[stage.ordinal()];
+    }
+
+    public Long getFinishedAt(Stage stage) {
+        return finishedAt[stage.ordinal()];
+    }
+
+    /**
+     * @return epoch milliseconds of the completion, null while the request is not completed
+     */
+    public Long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * @return the status set on completion, null if not completed or completed without a status
+     */
+    public Integer getCompletedStatus() {
+        return completedStatus;
     }
 
     /**
@@ -179,7 +235,8 @@
      */
     public void complete() {
         // Returns without completing, so isCompleted stays false until the serving code calls
-        // complete(int) or completeAsyncContext.
+        // complete(int) or completeAsyncContext. completedAt stays null until then as well, so
+        // the total time of such a request includes the serving of the file.
         if (isServeFromAppServer && authorized) {
             return;
         }
@@ -192,6 +249,10 @@
         // Only the first caller gets through; a repeat call finds the flag already true and leaves
         // the response alone.
         if (completed.compareAndSet(false, true)) {
+            // Stamped before the response is touched, so the environment hook below already sees
+            // the completion in toJson.
+            completedAt = System.currentTimeMillis();
+            completedStatus = status;
             try {
                 response.setStatus(status);
                 asyncContext.complete();
@@ -209,50 +270,96 @@
      */
     public void completeAsyncContext() {
         // Unlike complete(int), this sets no status and skips the environment hook. It still
-        // claims the flag, so a later complete(int) does nothing.
+        // claims the flag, so a later complete(int) does nothing. Only the time is recorded;
+        // completedStatus stays null.
         if (completed.compareAndSet(false, true)) {
+            completedAt = System.currentTimeMillis();
             asyncContext.complete();
         }
     }
 
     /**
-     * Each setter overwrites its field with the current time, so a repeated call keeps only the
-     * latest stamp.
+     * Each mark overwrites the stage's stamp with the current time, so a repeated call keeps only
+     * the latest stamp.
+     */
+    public void markQueued(Stage stage) {
+        queuedAt[stage.ordinal()] = System.currentTimeMillis();
+    }
+
+    public void markStarted(Stage stage) {
+        startedAt[stage.ordinal()] = System.currentTimeMillis();
+    }
+
+    public void markFinished(Stage stage) {
+        finishedAt[stage.ordinal()] = System.currentTimeMillis();
+    }
+
+    /**
+     * @return milliseconds from queuing to start of the stage, null if either is not stamped
+     */
+    public Long getQueueWait(Stage stage) {
+        return elapsed(queuedAt[stage.ordinal()], startedAt[stage.ordinal()]);
+    }
+
+    /**
+     * @return milliseconds from start to finish of the stage, null if either is not stamped
+     */
+    public Long getRunTime(Stage stage) {
+        return elapsed(startedAt[stage.ordinal()], finishedAt[stage.ordinal()]);
+    }
+
+    /**
+     * @return milliseconds from requestedAt to completion, null if either is unknown
+     */
+    public Long getTotalTime() {
+        return elapsed(requestedAt, completedAt);
+    }
+
+    /**
+     * Not clamped: a clock that steps back gives a negative value, next to the raw stamps.
+     */
+    private static Long elapsed(Long from, Long to) {
+        return from == null || to == null ? null : to - from;
+    }
+
+    /**
+     * The setters below stamp one stage each and behave as markQueued, markStarted and
+     * markFinished for that stage.
      */
     public void setInitQueueAddedAt() {
-        initQueueAddedAt = System.currentTimeMillis();
+        markQueued(Stage.INITIALIZE);
     }
 
     public void setInitializeStartedAt() {
-        initializeStartedAt = System.currentTimeMillis();
+        markStarted(Stage.INITIALIZE);
     }
 
     public void setInitializeFinishedAt() {
-        initializeFinishedAt = System.currentTimeMillis();
+        markFinished(Stage.INITIALIZE);
     }
 
     public void setAuthenQueueAddedAt() {
-        authenQueueAddedAt = System.currentTimeMillis();
+        markQueued(Stage.AUTHENTICATE);
     }
 
     public void setAuthenticateStartedAt() {
-        authenticateStartedAt = System.currentTimeMillis();
+        markStarted(Stage.AUTHENTICATE);
     }
 
     public void setAuthenticateFinishedAt() {
-        authenticateFinishedAt = System.currentTimeMillis();
+        markFinished(Stage.AUTHENTICATE);
     }
 
     public void setAuthorizeQueueAddedAt() {
-        authorizeQueueAddedAt = System.currentTimeMillis();
+        markQueued(Stage.AUTHORIZE);
     }
 
     public void setAuthorizeStartedAt() {
-        authorizeStartedAt = System.currentTimeMillis();
+        markStarted(Stage.AUTHORIZE);
     }
 
     public void setAuthorizeFinishedAt() {
-        authorizeFinishedAt = System.currentTimeMillis();
+        markFinished(Stage.AUTHORIZE);
     }
 
     /**
@@ -279,15 +386,21 @@
         FDAAAutil.append(json, "authenticated", authenticated);
         FDAAAutil.append(json, "authorized", authorized);
         FDAAAutil.append(json, "requestedAt", requestedAt);
-        FDAAAutil.append(json, "initQueueAddedAt", initQueueAddedAt);
-        FDAAAutil.append(json, "initializeStartedAt", initializeStartedAt);
-        FDAAAutil.append(json, "initializeFinishedAt", initializeFinishedAt);
-        FDAAAutil.append(json, "authenQueueAddedAt", authenQueueAddedAt);
-        FDAAAutil.append(json, "authenticateStartedAt", authenticateStartedAt);
-        FDAAAutil.append(json, "authenticateFinishedAt", authenticateFinishedAt);
-        FDAAAutil.append(json, "authorizeQueueAddedAt", authorizeQueueAddedAt);
-        FDAAAutil.append(json, "authorizeStartedAt", authorizeStartedAt);
-        FDAAAutil.append(json, "authorizeFinishedAt", authorizeFinishedAt);
+        // The raw stamps keep their keys and order: queued, started, finished for each stage.
+        for (Stage stage : Stage.values()) {
+            int i = stage.ordinal();
+            FDAAAutil.append(json, stage.queuedKey, queuedAt[i]);
+            FDAAAutil.append(json, stage.startedKey, startedAt[i]);
+            FDAAAutil.append(json, stage.finishedKey, finishedAt[i]);
+        }
+        // Derived durations follow; each is null when either of its stamps is missing.
+        for (Stage stage : Stage.values()) {
+            FDAAAutil.append(json, stage.prefix + "QueueWait", getQueueWait(stage));
+            FDAAAutil.append(json, stage.prefix + "RunTime", getRunTime(stage));
+        }
+        FDAAAutil.append(json, "completedAt", completedAt);
+        FDAAAutil.append(json, "completedStatus", completedStatus);
+        FDAAAutil.append(json, "totalTime", getTotalTime());
         return json;
     }
 
